The light and dark color schemes set only the orange primary and secondary accents. Backgrounds, surfaces, body text, outlines and tinted containers all fall back to the stock Material 3 colors, so Material components do not match the app's own greys and browns, and dark mode ignores the dark palette we already have. Both schemes should take those roles from the app palette, with secondary text that stays readable on dark surfaces and black content on the orange accents in dark mode. The accents themselves, the existing color constants and the tertiary and error roles should stay as they are.

Both lightColorScheme and darkColorScheme pass just two arguments to their Material builders, primary and secondary, and both pass the same two colors. Every other role takes the builder's default. A component that asks the theme for its background, surface, body text or outline therefore gets a stock Material color, even though this palette has neutrals chosen for exactly those jobs.

The gap matters most in dark mode. There is a whole block of dark constants, including chatlist_item_primary_text_color_dark, yet darkColorScheme refers to none of them. Composables that read the constants directly look like the app, while composables that rely on the theme look like a generic Material app. A screen that mixes the two shows slightly different darks side by side.

I fill the roles in the two existing schemes instead of adding further scheme objects. The header says that LanvodexTheme picks one of these two, so richer schemes under the same names and the same ColorScheme type reach the UI without any work in the theme code. A separate branded scheme would sit idle until someone wired it in. The palette vals keep their names and values, so code that reads them directly gets what it gets today.

In light mode I use milky_white for the background and white for surfaces, so that a surface stands out slightly from the screen behind it. Asking lightColorScheme for background today returns Material's own near-white, whatever the library version defines. With the new arguments it returns 0xFFF7F7F7. Body text on both uses lanvodex_dark_grey, while surfaceVariant and its text come from the blue-grey family. Dark mode follows the same structure, with app_background behind background_dark surfaces and statusbar_dark as the variant surface.

Body text in dark mode comes straight from the palette: onSurface becomes 0xFFB9B9B9, the chat list's primary text color. Secondary text does not carry over as easily. The obvious candidate is chatlist_item_secondary_text_color_dark at 0xFF6C6C6C, but that is a dim grey, and onSurfaceVariant has to be read on surfaceVariant, the lightest of the three dark fills. secondary_text_dark at 0xFF606060 is dimmer still. Brightening either one would alter whatever reads it directly, so I add surface_secondary_text_dark at 0xFFA8A4A1 for the scheme alone. It sits between the dim greys and the primary text, so the hierarchy between the two kinds of text survives.

The container roles need one color that the palette lacks. lanvodex_dark_orange at 0xFF421B03 and lanvodex_medium_orange at 0xFF8A3700 cover the dark end, but a tinted container also needs a pale tone, so I add lanvodex_light_orange at 0xFFFFDBC8. The light scheme puts lanvodex_dark_orange on it, which gives a contrast ratio of roughly 11.6:1. The dark scheme puts the pale tone on lanvodex_medium_orange, which gives roughly 6.2:1. I use the same pair for the primary and secondary containers, because the two accents are both oranges and a third hue would add nothing.

Content on the accents differs between the modes. Material's light default for onPrimary and onSecondary is already white, so I leave those two unset in the light scheme and nothing moves there. The dark defaults are dark tones derived from Material's purple baseline, which look wrong on orange, so darkColorScheme sets both to black. I considered white for consistency with light mode, but black reads better on these oranges and keeps the usual Material pattern of dark content on accents in dark mode.

Declaration order needs care. Top-level vals in a Kotlin file initialize from top to bottom, so a scheme that captured a constant declared below it would pick up an uninitialized value. Both new colors go beside their relatives, well above the schemes. The header comment currently names lanvodex_orange and lanvodex_primary_dark as the only dependencies, which stops being true, so it now states the general ordering rule. The comment above darkColorScheme, which says that only primary and secondary are set, needs the same correction.

I leave tertiary and error alone, because the request is about neutrals and containers and the defaults for those roles still work. Newer Material 3 releases also have a family of surfaceContainer roles that cards and menus use. I do not set them, because the library version this project builds against still has to be checked. If those roles exist, such components probably keep the stock fill until they get the same treatment.

A test should pin the mapping in both schemes: background, surface, onSurface, onSurfaceVariant and outline equal the intended constants, and primary and secondary are unchanged. It is also worth computing the contrast ratio for each text and fill pair and requiring at least 4.5:1, since that catches a later tweak to a shared constant that quietly makes themed text hard to read. A check that darkColorScheme.onPrimary and darkColorScheme.onSecondary are black covers the one accent-related change.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's palette as top-level Compose Color constants written as 0xAARRGGBB literals,
- * plus a light and a dark Material 3 ColorScheme built from two of them. LanvodexTheme in Theme.kt
- * picks one of the two schemes during composition, while UI code reads the other constants
- * directly. All are immutable vals, and the schemes depend on lanvodex_orange and
- * lanvodex_primary_dark, which are declared above them.
+ * plus a light and a dark Material 3 ColorScheme built from some of them. LanvodexTheme in Theme.kt
+ * picks one of the two schemes during composition, while UI code also reads the constants
+ * directly. All are immutable vals initialized in file order, so every constant that a scheme uses
+ * has to be declared above the schemes.
  */
 package com.norvibex.lanvodex.ui.compose
 
@@ -100,6 +100,11 @@
  * Same RGB as lanvodex_orange3, with alpha 0x80 (128/255), roughly half opaque.
  */
 val lanvodex_orange_transparent = Color(0x80FD7629)
+/**
+ * Pale orange for the container roles: the light scheme fills containers with it, and the dark
+ * scheme uses it for content on lanvodex_medium_orange.
+ */
+val lanvodex_light_orange = Color(0xFFFFDBC8)
 val lanvodex_medium_orange = Color(0xFF8A3700)
 val lanvodex_dark_orange = Color(0xFF421B03)
 val lanvodex_dark_orange2 = Color(0xFFBD551D)
@@ -115,6 +120,9 @@
  */
 val dimmed_lite_overlay = Color(0x85F7F7F7)
 
+/**
+ * Background of lightColorScheme, slightly darker than the white it uses for surfaces.
+ */
 val milky_white = Color(0xFFF7F7F7)
 val greyish_white = Color(0xFFDFDFDF)
 /**
@@ -165,6 +173,11 @@
 
 val chatlist_item_primary_text_color_dark = Color(0xFF_B9B9B9)
 val chatlist_item_secondary_text_color_dark = Color(0xFF_6C6C6C)
+/**
+ * Secondary text of darkColorScheme. Lighter than the two greys around it, so that it stays
+ * readable on statusbar_dark, which the scheme uses as surfaceVariant.
+ */
+val surface_secondary_text_dark = Color(0xFF_A8A4A1)
 val secondary_text_dark = Color(0xFF_606060)
 val chatdetail_ttb_gradient_top_dark = Color(0xFF_282422)
 
@@ -188,16 +201,41 @@
 // Color schemes
 val lightColorScheme: ColorScheme = lightColorScheme(
     primary = lanvodex_orange,
-    secondary = lanvodex_primary_dark
+    primaryContainer = lanvodex_light_orange,
+    onPrimaryContainer = lanvodex_dark_orange,
+    secondary = lanvodex_primary_dark,
+    secondaryContainer = lanvodex_light_orange,
+    onSecondaryContainer = lanvodex_dark_orange,
+    background = milky_white,
+    onBackground = lanvodex_dark_grey,
+    surface = white,
+    onSurface = lanvodex_dark_grey,
+    surfaceVariant = lanvodex_light_blue2,
+    onSurfaceVariant = lanvodex_dark_blue,
+    outline = lanvodex_dark_grey4
 )
 
 /**
- * Both schemes set only primary and secondary, to the same two colors, so every other role comes
- * from the Material 3 light or dark defaults, and that is where the schemes differ. Each property
- * shares its name with the builder it calls; the call with parentheses resolves to the androidx
- * function, not the property.
+ * Both schemes share primary and secondary and take their container, background, surface and
+ * outline roles from the palette; roles not named, such as tertiary and error, come from the
+ * Material 3 light or dark defaults. onPrimary and onSecondary are set only here, because the
+ * light default for both is already white. Each property shares its name with the builder it calls;
+ * the call with parentheses resolves to the androidx function, not the property.
  */
 val darkColorScheme: ColorScheme = darkColorScheme(
     primary = lanvodex_orange,
-    secondary = lanvodex_primary_dark
+    onPrimary = black,
+    primaryContainer = lanvodex_medium_orange,
+    onPrimaryContainer = lanvodex_light_orange,
+    secondary = lanvodex_primary_dark,
+    onSecondary = black,
+    secondaryContainer = lanvodex_medium_orange,
+    onSecondaryContainer = lanvodex_light_orange,
+    background = app_background,
+    onBackground = chatlist_item_primary_text_color_dark,
+    surface = background_dark,
+    onSurface = chatlist_item_primary_text_color_dark,
+    surfaceVariant = statusbar_dark,
+    onSurfaceVariant = surface_secondary_text_dark,
+    outline = lanvodex_dark_grey4
 )
